On the outgoing-call screen, the member grid only follows the call type one way. If the local video switch takes the call out of single video, the grid disappears. If a later switch makes it a single-video call again, or a call that began as something else becomes one, the grid stays hidden and the user gets no video area until the screen is rebuilt. The grid should appear, in its usual single-video layout, whenever a local video switch leaves the call in single video. It should still disappear otherwise, and a switch that changes nothing should not disturb a grid already on display.

The rule for the member grid is simple: visible in a single-video call, gone in any other. At bind time the code follows it fully. It asks isSingleVideoType(), and on true it makes the grid visible, sets the layout view model to type 2 and binds it to R.id.voip_member_grid. On false it hides the grid and binds nothing.

The handler for ACTION_LOCAL_VIDEO_SWITCH applies only half of that rule. It acts when isSingleVideoType() is false and has no branch for true. Hiding is therefore a one-way step as far as this fragment goes: nothing in the handler makes the grid visible again. There is a second gap behind the first. A call that is not single video at bind time never has layoutViewModel bound to the grid here, so merely making the view visible later would probably show an empty area.

Two sequences show the difference. Take a call for which isSingleVideoType() is true at bind time, false after one switch and true after the next. Today the grid goes visible, gone, and stays gone. With the new code it goes visible, gone, visible, with setLayoutType(2, false) called again on the return. Now take a call that starts false and turns true on a switch. Today the grid is hidden at bind time and the event does nothing. With the new code the event makes it visible, sets the layout type and performs the first binding.

The obvious small fix is an else branch in the handler that repeats the three calls from bindView. I decide against it because the rule would then live in two places, which is how the two came to disagree. It would also bind the same view model to the same view on every switch that leaves the call in single video, and I do not know that VoipViewUtil.bindView tolerates that. One private method, updateMemberGrid, used from both places keeps the rule whole, and mMemberGridBound limits the binding to once per bound root view.

The layout type is a different matter from the binding. layoutViewModel comes from the activity's VoipUI, which is shared, so something else may have set another layout while the grid was hidden. For that reason I set type 2 on every return to single video and not just the first time. On a later return this happens after the view is already bound, so it relies on the view model passing a layout change on to its bound view. That is probably so, but it still has to be checked on a device.

A local video switch can also arrive while the call is single video before and after it. Today that event leaves the grid alone, and it should go on doing so, because resetting the layout under a running picture might make it flicker. mMemberGridShown covers this: when the grid is already on display the method returns before touching the view or the view model. The hiding side still calls setViewGone every time, as it does now.

Timing needs some care, since the single-video path of the event now touches views where it previously did nothing. I keep the grid view in mMemberGrid, which is null until bindView has run, and the handler skips the update in that state. Nothing is lost, because bindView evaluates the rule itself. bindView also looks the view up afresh and clears both flags, so a newly created root view is bound again and does not inherit the state of the old one.

The showing path needs getVoipCallActivity().getVoipUI(), and I fetch it only there, so hiding stays as free of the activity as it is today. This assumes the fragment is attached when a switch brings single video back. VoipCallActivity checks whether its current fragment is a VoipOutCallFragment, so events probably reach it only while it is on screen, but the delivery path is worth a look. The class name and its public methods stay as they are, so that check and the factory that returns VoipOutCallFragment.class are unaffected.

A test should drive isSingleVideoType() through true, false, true and expect the grid visible at the end, with one binding and two layout calls. Starting from false and switching to true should give one binding and one layout call. Two switches in a row that both report true should add no calls, and a switch before bindView should touch no view. The class comment also needs to say that the rule works in both directions.

@@ -1,8 +1,8 @@
 /*
  * Builds the outgoing-call screen as a VoipCallFragment. It inflates its layout, binds view models
  * held by the hosting activity's VoipUI to views by id, and reacts to VOIP events passed down from
- * the base fragment. The member grid is shown and bound only in single-video calls and hidden
- * otherwise, both at bind time and again whenever the local video is switched.
+ * the base fragment. The member grid is shown only in single-video calls and hidden otherwise; the
+ * rule is applied at bind time and again, in both directions, whenever the local video is switched.
  */
 package com.tencent.wework.multitalk.controller;
 
@@ -21,12 +21,41 @@
 public class VoipOutCallFragment extends VoipCallFragment {
     private static final String TAG = "VoipOutCallFragment";
 
+    // State of the member grid in the current root view; the view is null until bindView has run.
+    private View mMemberGrid;
+    private boolean mMemberGridBound;
+    private boolean mMemberGridShown;
+
     @Override
     public View initLayout(LayoutInflater inflater) {
         // Inflated with a null parent, so the view comes back unattached and no container's layout
         // params are applied to it.
         View layout = inflater.inflate(R.layout.voip_out_call_fragment_layout, null);
         return layout;
+    }
+
+    /**
+     * 单人视频时显示成员宫格，否则隐藏
+     */
+    private void updateMemberGrid() {
+        if (!VoipSdkFactory.getVoipSdkapi().isSingleVideoType()) {
+            ViewUtil.setViewGone(mMemberGrid);
+            mMemberGridShown = false;
+            return;
+        }
+        if (mMemberGridShown) {
+            return;
+        }
+        // The layout view model is shared, so layout type 2 is set on every return to single
+        // video, while the binding is done only once per bound root view.
+        VoipUI voipUI = getVoipCallActivity().getVoipUI();
+        ViewUtil.setViewVisible(mMemberGrid);
+        voipUI.layoutViewModel.setLayoutType(2, false);
+        if (!mMemberGridBound) {
+            VoipViewUtil.bindView(mRootView, voipUI.layoutViewModel, R.id.voip_member_grid);
+            mMemberGridBound = true;
+        }
+        mMemberGridShown = true;
     }
 
     @Override
@@ -39,17 +68,11 @@
         VoipViewUtil.bindView(mRootView, voipUI.addViewModel, R.id.voip_add);
         VoipViewUtil.bindView(mRootView, voipUI.shareDocViewModel, R.id.voip_share_doc);
 
-        // Single-video calls show the member grid and set the shared layout view model to layout
-        // type 2 (with false as the second argument) before binding it, so the grid is bound in
-        // that layout; in every other case the grid is hidden and never bound here.
-        if (VoipSdkFactory.getVoipSdkapi().isSingleVideoType()) {//单人视频场景
-            ViewUtil.setViewVisible(mRootView.findViewById(R.id.voip_member_grid));
-            voipUI.layoutViewModel.setLayoutType(2, false);
-            VoipViewUtil.bindView(mRootView, voipUI.layoutViewModel, R.id.voip_member_grid);
-        } else {
-            ViewUtil.setViewGone(mRootView.findViewById(R.id.voip_member_grid));
-
-        }
+        // The grid state belongs to the current root view, so it starts over with every bind.
+        mMemberGrid = mRootView.findViewById(R.id.voip_member_grid);
+        mMemberGridBound = false;
+        mMemberGridShown = false;
+        updateMemberGrid();
 
         VoipViewUtil.bindView(mRootView, voipUI.ctrlViewModel, R.id.ctrl_layout);
         VoipViewUtil.bindView(mRootView, voipUI.muteViewModel, R.id.voip_mic);
@@ -68,12 +91,11 @@
     @Override
     public void onVoipEvent(VoipEvent event) {
         super.onVoipEvent(event);
-        // Runs after the base handling; a local video switch hides the member grid again unless
-        // the call is single-video, the same rule bindView applies.
-        if (VoipEvent.ACTION_LOCAL_VIDEO_SWITCH == event) {
-            if (!VoipSdkFactory.getVoipSdkapi().isSingleVideoType()) {
-                ViewUtil.setViewGone(mRootView.findViewById(R.id.voip_member_grid));
-            }
+        // Runs after the base handling; a local video switch can take the call into or out of
+        // single video, so the grid is updated by the same rule bindView applies. Before bindView
+        // there is no grid to update, and bindView picks the right state itself.
+        if (VoipEvent.ACTION_LOCAL_VIDEO_SWITCH == event && mMemberGrid != null) {
+            updateMemberGrid();
         }
     }
 }
